The layout offers a `Mode` with a single value, `BOTH`, and `setMode` ignores whatever it is given. There is no way to keep pull-down refresh while turning off pull-up loading, or the other way round. Screens whose data has no further pages still fire `onLoad` on every upward pull at the bottom. Screens that should only page still let the refresh circle be dragged down.

The wanted outcome is a mode setting that really controls which of the two gestures is active. `BOTH` stays the default and behaves exactly as today. Showing either indicator from code must keep working in every mode.

Today the layout advertises a mode setting that does nothing. The enum `Mode` holds only `BOTH`, its own comment says setMode ignores it, and the method body is empty. Both gestures are therefore always live. The support parent decides on its own when a downward drag turns into a refresh. The override of `dispatchTouchEvent` fires `onLoad` whenever the list can no longer scroll down and the finger has moved up by more than `touchSlop` since `lastY`. The only switches a caller has are `setLoadNoFull`, which merely narrows the loading case to full lists, and the inherited enabled state, which turns off the whole refresh side.

What is missing is a way to pick one gesture without the other. The natural place for it is the enum and method that already exist, because the fragment base class already calls `setMode(SwipeRefreshLayout.Mode.BOTH)`. I extend `Mode` to four values. `BOTH` stays first and keeps its name, so that existing call still compiles and keeps today's behaviour. The others are `PULL_FROM_START` for refresh only, `PULL_FROM_END` for loading only, and `DISABLED` for neither. Two small package-private helpers on the enum, `refreshEnabled()` and `loadEnabled()`, answer the two questions the layout actually asks. That way the touch code does not repeat value comparisons.

The layout then needs a field holding the current mode, initialised to `Mode.BOTH`. A layout that never calls setMode must act exactly as it does now. `setMode` stores the value, and I add a `getMode()` so a screen can read the setting back. A null argument has no sensible meaning here, so setMode rejects it with an `IllegalArgumentException`. That is the one change a caller could notice for an argument that was accepted before: previously `setMode(null)` silently did nothing.

Turning off the loading side is simple, because that logic lives entirely in this class. The condition that guards `setLoading(true)` and `onLoadListener.onLoad()` gains `mode.loadEnabled()`. Nothing else in the branch changes. `lastY` is still moved to the current Y whenever the slop is exceeded, so switching the mode back later does not cause a stored distance to fire all at once. The `ListViewCompat.canScrollList(listView, 1)` tracking is untouched, and the event still reaches `super.dispatchTouchEvent`.

Turning off the refresh side is harder, because that gesture belongs to the support class. The obvious lever is `setEnabled(false)`, since the support class checks `isEnabled()` before intercepting or handling a drag. But that flag belongs to callers too: a screen may already disable the layout during some state of its own. If `setMode(BOTH)` called `setEnabled(true)`, it could silently undo that. Overriding `setEnabled` to combine the two would also be fragile. The support constructor probably calls `setEnabled` itself to apply the `android:enabled` attribute, and that happens before this subclass's fields are initialised.

The cleaner lever is `canChildScrollUp()`. The support class asks it whether the content can still scroll upward. When the answer is true, it refuses to start a pull: interception declines, its own touch handling declines, and nested scroll does not build up an offset. I override it to return true whenever the mode has refresh turned off, and otherwise defer to `super.canChildScrollUp()`. The enabled flag stays entirely the caller's, and `BOTH` and `PULL_FROM_START` get exactly the inherited answer. The method is public on the support class and called only during touch and nested-scroll handling, not from the constructor. So the field is always initialised by the time it runs.

The refresh notification needs no change. `dispatchTouchEvent` compares `isRefreshing()` before and after the super call and calls `onRefreshListener.onRefresh()` only when that call switched refreshing on. With refresh turned off by the mode, the super call never flips the state, so no spurious `onRefresh` can come from a gesture. Programmatic `setRefreshing(true)` is not routed through any of this, so the circle can still be shown from code in every mode. Likewise `setLoading(true)` still sets the flag and `dispatchDraw` still paints the bottom bar regardless of mode. I say so in the `DISABLED` value's comment, because a reader could otherwise assume that mode hides the indicators too.

Here is an example with a list already scrolled to its last row, a `touchSlop` of 16, a DOWN at y = 800 and then a MOVE to y = 780. The DOWN sets `lastY` to 800. On the MOVE, 800 − 780 = 20, which is greater than 16, so today the layout sets loading and calls `onLoad`. With the mode at `PULL_FROM_START`, `lastY` still becomes 780 but `loadEnabled()` is false, so neither `setLoading(true)` nor `onLoad` happens. Under `BOTH` or `PULL_FROM_END` the result is today's.

The second example is a list at its top row with the mode set to `PULL_FROM_END`, and a finger dragging downward. Today the support class sees that the child cannot scroll up, intercepts, and shows the circle. On release past its threshold it starts refreshing, and this class then calls `onRefresh`. With the override, `canChildScrollUp()` returns true, so the support class leaves the drag to the list. The list, being at its top, simply does nothing or shows its own edge effect, and no refresh starts.

There are a few edge cases. A mode change while a refresh or load is already running does not cancel it; the caller still ends it with `setRefreshing(false)` or `setLoading(false)`, as now. I state that in the setMode documentation. Changing the mode in the middle of a drag is unusual. If it happens, the support class probably just stops following the finger on the next move, because its touch handling re-checks `canChildScrollUp()`. I accept that and do not add special handling.

`loadNoFull` keeps its meaning and combines with the mode by plain conjunction. `PULL_FROM_END` together with `setLoadNoFull(false)` loads only on full lists, which is what one would expect. The fragment base class sets both `BOTH` and `loadNoFull = false`, and that pair yields exactly today's behaviour.

Several comments need updating. The header comment and the class Javadoc describe both gestures as unconditional, so each gets a sentence saying the mode selects which are active, with both on by default. The enum's own comment currently claims both gestures always exist, and `BOTH`'s comment says setMode ignores it. Both become false and are rewritten. The comment on `setOnRefreshListener` still holds, since the listener is still kept out of the support class.

A test should pin down three things. First, for each mode, a bottom-of-list upward drag beyond `touchSlop` calls `onLoad` only for `BOTH` and `PULL_FROM_END`. Second, `canChildScrollUp()` reports true for `PULL_FROM_END` and `DISABLED` even when the list sits at its top. Third, `setMode(null)` throws while `getMode()` still returns the previous value. It should also check that `setRefreshing(true)` and `setLoading(true)` still take effect under `DISABLED`, and that a fresh layout reports `BOTH`.

@@ -2,7 +2,8 @@
  * Extends the support pull-to-refresh layout with pull-up loading for a ListView child.
  * dispatchTouchEvent watches every gesture. It tracks the finger while the list can still scroll
  * down, and fires onLoad once an upward drag past the touch slop happens at the bottom. It also
- * fires onRefresh itself when the parent switches into refreshing. The loading flag is set here
+ * fires onRefresh itself when the parent switches into refreshing. setMode decides which of the two
+ * gestures is active; both are by default. The loading flag is set here
  * and cleared by the caller through setLoading(false); it blocks repeat loads and draws the bottom
  * bar.
  */
@@ -22,6 +23,7 @@
  * 下拉刷新、上拉加载更多。
  * 下拉由 support 库的 SwipeRefreshLayout 完成，松手进入刷新状态时即通知 onRefresh（不等进度圈动画结束）；
  * 列表已到最后一条后继续上拉（超过 touchSlop）触发 onLoad，加载中在底部显示“正在加载…”。
+ * 两种手势可用 {@link #setMode(Mode)} 分别关闭，默认都开。
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -32,16 +34,37 @@
 		void onLoad();
 	}
 
-	/** 下拉刷新和上拉加载都有 */
+	/** 哪些手势可用 */
 	public enum Mode {
 		/**
-		 * The only value. setMode ignores it.
+		 * Pull-down refresh and pull-up loading both work. The default.
 		 */
-		BOTH
+		BOTH,
+		/**
+		 * Only pull-down refresh; pulling up at the bottom never fires onLoad.
+		 */
+		PULL_FROM_START,
+		/**
+		 * Only pull-up loading; the refresh circle cannot be dragged down.
+		 */
+		PULL_FROM_END,
+		/**
+		 * Neither gesture works. setRefreshing and setLoading still show their indicators.
+		 */
+		DISABLED;
+
+		boolean refreshEnabled() {
+			return this == BOTH || this == PULL_FROM_START;
+		}
+
+		boolean loadEnabled() {
+			return this == BOTH || this == PULL_FROM_END;
+		}
 	}
 
 	private android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
+	private Mode mode = Mode.BOTH;
 	/**
 	 * True by default, so a list shorter than the screen can also trigger loading.
 	 */
@@ -79,7 +102,19 @@
 		setColorSchemeResources(color1, color2, color3, color4);
 	}
 
+	/**
+	 * 选择可用的手势，默认 {@link Mode#BOTH}。
+	 * 已经在进行中的刷新或加载不受影响，仍由调用方结束；setRefreshing、setLoading 在任何模式下都照常显示。
+	 */
 	public void setMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode == null");
+		}
+		this.mode = mode;
+	}
+
+	public Mode getMode() {
+		return mode;
 	}
 
 	/**
@@ -106,6 +141,15 @@
 		return null;
 	}
 
+	/**
+	 * The support class starts a pull-down only when the content cannot scroll up, so reporting
+	 * that it can keeps the refresh gesture off without touching the enabled state.
+	 */
+	@Override
+	public boolean canChildScrollUp() {
+		return !mode.refreshEnabled() || super.canChildScrollUp();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		ListView listView = getListView();
@@ -117,7 +161,7 @@
 			// Resets the reference point, so one continuous drag can fire again only after another
 			// full touch slop, and only once the caller has cleared loading.
 			lastY = ev.getY();
-			if (onLoadListener != null && !loading && !isRefreshing()
+			if (onLoadListener != null && mode.loadEnabled() && !loading && !isRefreshing()
 					&& (loadNoFull || ListViewCompat.canScrollList(listView, -1))) {
 				// loading is set before onLoad, so a listener that finishes synchronously and
 				// calls setLoading(false) ends with loading false.
